The description dialog accepts a click listener through `setOnClickListener`, but nothing ever calls it. The dialog can be closed with the close icon, the surrounding area, a touch outside the window or the back key, and none of these tell the caller anything. A screen that opens the dialog therefore cannot react when the user closes it, for example to resume what it paused. The stored listener should be called exactly once each time the user closes a shown dialog. A plain programmatic dismissal should not call it, and callers that set no listener should behave as they do today.

Today the dialog keeps a `ClickListener` in `mclickListener`, and `setOnClickListener` replaces it, but no line ever reads that field. `initView` wires `iv_gb` and `ll_qb` straight to `dismiss()`. `onCreate` turns on `setCanceledOnTouchOutside(true)`, so a touch outside goes through the framework's cancel path. Back presses probably take that same cancel path, since the dialog keeps its default cancelable state. In every case the dialog vanishes and the listener the caller handed over stays silent. The public setter and the interface promise a callback that never arrives.

There are really two kinds of close paths. The two clickable views call `dismiss()` directly. The outside touch and the back key call `cancel()`, which then dismisses. A callback that only covers the clickable views would miss half the ways a user closes the dialog. A callback placed in `dismiss()` itself would go too far, because it would also fire when the owning code closes the dialog on purpose.

The code suggests one shortcut, which is to register an `OnDismissListener` inside the dialog and call `mclickListener` from there. I reject it for two reasons. It fires on every dismissal, including programmatic ones and the ones the framework does when the activity goes away. It also takes the one dismiss-listener slot a `Dialog` has, so a caller that later calls `setOnDismissListener` would silently disconnect our callback. Overriding `cancel()` and routing the two views through a small private helper keeps the callback tied to user gestures and leaves both framework listener slots free for callers.

So I route `iv_gb` and `ll_qb` through a private `closeByUser()`. It notes whether the dialog was showing, calls `dismiss()`, and then reports the close. I override `cancel()` the same way: remember `isShowing()`, call `super.cancel()`, then report. The report happens after the close is requested, so a listener that opens another dialog or restarts an animation does not run while this window is still on top.

Reporting exactly once needs a flag. A quick double tap on the close icon can deliver a second click before the window is gone. A cancel that arrives during a dismissal could also trigger a second report. A `closeReported` boolean, checked and set in one `reportClose()` helper, keeps it to one call. The same dialog instance can be shown again, so the flag has to be cleared on each show. I reset it in an `onStart()` override, which the framework calls every time the dialog becomes visible, after `super.onStart()`.

The `isShowing()` check covers a caller that calls `cancel()` on a dialog that was never shown, or was already closed. Without it, such a call would report a close the user never made. With it, the report fires only when a visible dialog actually goes away.

`ll_nr` keeps its empty click listener as it is. It still swallows taps, so a touch there never reaches `closeByUser()` through `ll_qb`, and the file's header comment about that stays true. The `onCreate` comment next to `setCanceledOnTouchOutside` should now mention that an outside touch also reports to the listener. The Javadoc on `setOnClickListener`, which today says only that one listener is kept, should state when it fires. The interface method name `onClickListener1` stays the same, because other code may implement it. It just gets a short comment saying what it now means.

The caller I know of does `new ActivityDescriptionDialog(context).show();` and sets no listener. For it, `reportClose()` finds `mclickListener` null and returns without setting the flag, so the close paths behave exactly as before. No constructor, public method or layout id changes. The unused `type` field and the Activity-only `context` assignment stay where they are, since they have nothing to do with this.

Take two examples. Suppose a caller sets a listener, shows the dialog and taps `iv_gb`. Today the dialog dismisses and the listener is called zero times. With the new code the dialog dismisses and the listener is called once. Now suppose the same caller shows the dialog, the user touches outside, the caller shows it again and the user presses `ll_qb`. Today that gives zero calls. With the new code it gives two, one per showing, because `onStart()` clears `closeReported` before the second showing. A caller that shows the dialog and later calls `dismiss()` itself gets zero calls both today and afterwards.

A test should pin several things down. Tapping `iv_gb` or `ll_qb` on a shown dialog calls the listener once. Calling `cancel()` on a shown dialog calls it once. Calling `cancel()` on a dialog that is not showing calls it zero times. A direct `dismiss()` calls it zero times. Two clicks on the close icon in a row still give one call. Showing the dialog again allows a new call. A test should also check that a dialog with no listener closes without error, because that is the path the existing caller takes.

I keep the file's own style throughout: anonymous `View.OnClickListener` classes, braces on every block, and Javadoc on the public setter. The new helpers are private, and the only new overrides are the framework's `onStart()` and `cancel()`, so nothing outside the dialog has to change.

@@ -23,6 +23,12 @@
     private String type;
 
     private ClickListener mclickListener;
+
+    /**
+     * Set once the listener has been told about a user close during the current showing; cleared
+     * in onStart so a dialog shown again can report again.
+     */
+    private boolean closeReported;
 
     public ActivityDescriptionDialog(Activity context) {
         super(context);
@@ -57,7 +63,9 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
+        // 设置点击Dialog外部任意区域关闭Dialog; this goes through cancel(), which also reports the
+        // close to the listener.
+        setCanceledOnTouchOutside(true);
 
         // initView must run after setContentView, since its findViewById calls search the content
         // set above.
@@ -68,13 +76,13 @@
         findViewById(R.id.iv_gb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByUser();
             }
         });
         findViewById(R.id.ll_qb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByUser();
             }
         });
 
@@ -87,12 +95,52 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReported = false;
+    }
+
+    /**
+     * Touch outside and the back key arrive here; a shown dialog reports the close after it has
+     * been asked to go away.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClose();
+        }
+    }
+
+    private void closeByUser() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            reportClose();
+        }
+    }
+
+    private void reportClose() {
+        if (closeReported || mclickListener == null) {
+            return;
+        }
+        closeReported = true;
+        mclickListener.onClickListener1();
+    }
+
     public interface ClickListener {         //按钮监听接口
+        /**
+         * Called once each time the user closes a shown dialog.
+         */
         void onClickListener1();
     }
 
     /**
-     * Keeps a single listener; a later call replaces the earlier one.
+     * Keeps a single listener; a later call replaces the earlier one. It is called once per showing
+     * when the user closes the dialog with the close icon, the surrounding area, a touch outside or
+     * the back key; a direct call to dismiss() does not call it.
      */
     public void setOnClickListener(ActivityDescriptionDialog.ClickListener clickListener) {      //设置按钮监听
         this.mclickListener = clickListener;
